The cherry cupboard vent recipe puts its result in slot 5 when the ingredients are right, but it never takes that result back. If a player sets up a valid layout and then removes the hammer or another ingredient, this recipe leaves the vent on offer for a layout that no longer exists. The offered vent should disappear again as soon as neither accepted layout is in place, and the open menu should be refreshed when that happens. Anything else in slot 5 must be left alone, and valid layouts must keep giving exactly one vent.

The recipe works in one direction only. When one of the two layouts holds, execute builds a CHERRY_CUPBOARD_VENT stack, sets its count to 1, writes it to slot 5 and calls m_38946_ on the menu. When neither holds, the whole block is skipped and slot 5 is not looked at. An offer made on an earlier call therefore outlives the ingredients that justified it, at least as far as this procedure is concerned.

The cause lies in the shape of the condition. It joins two questions in a single expression: whether a layout matches, and whether the menu can be read as a Supplier yielding a Map. The only consequence attached to it is the write. Nothing represents the answer "no layout matches", so there is no place for the opposite action to hang from.

Take a menu where the first layout has matched and slot 5 holds one vent, and the player then lifts the hammer out of slot 4. Under the present lines getAmount(4) returns 0, the test 0 >= 1 fails for the first layout, the second already fails on the item in slot 0, and the block is passed over. Slot 5 still holds a stack of one vent. Under the new lines both layouts are false in the same way, _matches is false, and the other branch finds a single CHERRY_CUPBOARD_VENT in slot 5. It replaces that stack with ItemStack.f_41583_, the same stack the conditions already fall back on when the menu cannot be read, and calls m_38946_.

For a second example, suppose slot 5 holds some other item while slot 4 is empty. Today nothing happens to it, and that has to remain so. CabinetVentRecipeCallerProcedure passes its entity to this recipe, and going by its name it probably runs several vent recipes against the same menu. If this one emptied slot 5 on every mismatch, it could wipe out a result that another recipe has just placed there. The withdrawal therefore has to recognise its own result, and I compare the item with that of CHERRY_CUPBOARD_VENT before touching anything.

I also compare the count. The offer is always exactly 1, whatever the ingredient counts are, so a stack of three vents in slot 5 cannot be something this recipe wrote. Requiring a count of 1 leaves such a stack in place and costs nothing for the normal case. It cannot tell a single vent that a player put there by hand from an offered one. Slot 5 is probably closed to placing, as result slots usually are, but that has to be checked in the menu.

The simplest alternative is to clear slot 5 at the top of execute and let a match fill it again. I reject it for two reasons. It would throw away foreign results, as described above, and it would make the slot pass through an empty state on every call even when the layout is still good. Acting only on a mismatch leaves the matching path with the same single write and the same single refresh it has now.

A bare else on the existing condition would nearly do, but it would also be taken when a layout matches and the later reading of the menu fails. I would rather have the withdrawal depend on the layouts alone. So I give the answer to the first question a name: _fromCabinet for the first layout, and _matches for either of them. Because _matches starts with _fromCabinet ||, the second layout is still evaluated only when the first one fails, just as the present expression does. The ingredient tests themselves do not change.

The withdrawal goes into a small private method, because it has to open the menu again through the same Player, Supplier and Map steps. An entity that is not a player, or a menu of another kind, falls straight through it. I take the slot with an instanceof Slot test instead of a plain cast followed by a call. On a mismatch the present code never asks the Map for slot 5, so a menu without that entry must not start to fail now. The stack gets the same null check that getAmount already applies.

Slot 5 now matters in two places, the offer and its withdrawal, and they have to agree. I introduce RESULT_SLOT with the value 5 and use it for both. It stays private, so nothing outside the class can come to depend on it. The signature of execute stays as it is, and the call execute(entity) compiles and behaves as before apart from the withdrawal.

Repeated calls deserve a thought, since writing to a slot may itself cause the recipe to be run again. After a withdrawal slot 5 no longer holds a single vent, so a following call with the same ingredients writes nothing and does not refresh the menu. The same goes for a player who has just taken the vent: if the remaining ingredients no longer match, there is nothing to withdraw, and if they still match, the vent is offered again as it is today.

One assumption needs checking outside this class, namely that no other recipe run for the same menu offers CHERRY_CUPBOARD_VENT from a different layout. If one did, the order of the calls would decide whether its result survived. Given how specific this procedure is to that block, I consider it unlikely. The class comment also has to follow the new behaviour, because it describes only what happens on a match. Its closing statement that only slot 5 is written remains true.

A test should pin down four things. A valid layout puts one vent in slot 5, also when slot 0 holds two cabinets. Removing the hammer afterwards and calling execute again leaves slot 5 empty, with one further m_38946_ call. A different item, or three vents, in slot 5 survives a mismatch without any refresh. Finally, switching from the first layout straight to the second between two calls keeps the vent on offer, since _matches is true both times.

@@ -4,7 +4,9 @@
  * item in slot 0, VENT_MODULE in 1, the item of Blocks.f_50016_ in 2 and 3, and HAMMER in 4. The
  * second is the item of Blocks.f_271326_ in 0, VENT_MODULE in 1, CHERRY_BARK in 2, the item of
  * Blocks.f_50016_ in 3, and HAMMER in 4. When either matches, slot 5 receives one
- * CHERRY_CUPBOARD_VENT and m_38946_ is called on the menu. Only slot 5 is written.
+ * CHERRY_CUPBOARD_VENT and m_38946_ is called on the menu. When neither matches, a single
+ * CHERRY_CUPBOARD_VENT still lying in slot 5 is taken out again, and m_38946_ is called then too.
+ * Any other content of slot 5 is left alone when neither matches. Only slot 5 is written.
  */
 package net.calvalix.lsfurniture.procedures;
 
@@ -21,9 +23,14 @@
 import net.minecraft.world.level.block.Blocks;
 
 public class CherryCabinetVentRecipeProcedure {
+   // The slot in which the vent is offered, and from which it is withdrawn when the layout is
+   // broken up again.
+   private static final int RESULT_SLOT = 5;
+
    public static void execute(Entity entity) {
       if (entity != null) {
-         if ((new Object() {
+         // The first layout, built on a finished cabinet.
+         boolean _fromCabinet = new Object() {
             // Gives the count of the stack in slot sltid. It returns 0 when the entity is not a
             // player, when its menu is not a Supplier yielding a Map, or when the stack is null.
             // Every inline copy of this class is identical.
@@ -59,7 +66,9 @@
 
                return 0;
             }
-         }.getAmount(4) >= 1 && (entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot)_slt.get(4)).m_7993_() : ItemStack.f_41583_).m_41720_() == LsFurnitureModItems.HAMMER.get() || new Object() {
+         }.getAmount(4) >= 1 && (entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot)_slt.get(4)).m_7993_() : ItemStack.f_41583_).m_41720_() == LsFurnitureModItems.HAMMER.get();
+         // Either layout will do. The second one is only looked at when the first does not match.
+         boolean _matches = _fromCabinet || new Object() {
             public int getAmount(int sltid) {
                if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
                   ItemStack _stk = ((Slot)_slots.get(sltid)).m_7993_();
@@ -103,15 +112,43 @@
 
                return 0;
             }
-         }.getAmount(4) >= 1 && (entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot)_slt.get(4)).m_7993_() : ItemStack.f_41583_).m_41720_() == LsFurnitureModItems.HAMMER.get()) && entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+         }.getAmount(4) >= 1 && (entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot)_slt.get(4)).m_7993_() : ItemStack.f_41583_).m_41720_() == LsFurnitureModItems.HAMMER.get();
+         if (_matches && entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
             // Slot 5 gets a count of 1 whatever the ingredient counts, so two cabinets in slot 0
             // still yield one vent.
             ItemStack _setstack = new ItemStack((ItemLike)LsFurnitureModBlocks.CHERRY_CUPBOARD_VENT.get());
             _setstack.m_41764_(1);
-            ((Slot)_slots.get(5)).m_5852_(_setstack);
+            ((Slot)_slots.get(RESULT_SLOT)).m_5852_(_setstack);
+            _player.f_36096_.m_38946_();
+         } else if (!_matches) {
+            // The ingredients are gone or were rearranged, so an earlier offer no longer stands.
+            withdrawVent(entity);
+         }
+      }
+
+   }
+
+   // Takes an offered vent back out of RESULT_SLOT and calls m_38946_ on the menu. Nothing happens
+   // when the entity is not a player, when its menu is not a Supplier yielding a Map, when that Map
+   // has no such slot, or when the slot holds anything but an offered vent.
+   private static void withdrawVent(Entity entity) {
+      if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+         if (_slots.get(RESULT_SLOT) instanceof Slot _result && isOfferedVent(_result.m_7993_())) {
+            _result.m_5852_(ItemStack.f_41583_);
             _player.f_36096_.m_38946_();
          }
       }
 
    }
+
+   // Tells whether a stack looks like the one execute puts on offer. The offer always has a count
+   // of 1, so a larger stack of vents came from somewhere else and does not qualify. Results of
+   // other recipes that share the slot do not qualify either.
+   private static boolean isOfferedVent(ItemStack _stk) {
+      if (_stk != null) {
+         return _stk.m_41613_() == 1 && _stk.m_41720_() == LsFurnitureModBlocks.CHERRY_CUPBOARD_VENT.get().m_5456_();
+      }
+
+      return false;
+   }
 }
